The loopback test server can only give each route one standing answer. Once a reply is set, every request to that route gets the same status and body until the test changes it. So a test cannot easily express "the first deliver call fails with 500, the retry succeeds", or "the order id comes back, then a second one", and retry or recovery paths in the payment and translation code go untested. The server should let a test line up replies that are each used once, in order, for a route. After those, the route falls back to its standing reply, or to 404.

Today the handler works out the route from the "r" query parameter or the path, records the request, and then, under the server's monitor, looks the route up in two maps. `replies` gives the body and `statuses` gives the status. A missing body means 404, and otherwise the status defaults to 200. Both maps are written only by the synchronized `reply(route, status, body)`, which overwrites whatever was there. The model is therefore one answer per route, held until replaced.

That model fits plain request and response tests. It does not fit the code paths that matter most in a payment plugin: what happens when a deliver call fails and is retried, or when a server answers differently on a second call. Some tests already set a route to 500 with an empty body, for example "pay/amazon/deliver". To then check that a later attempt succeeds, a test would have to race the client and call `reply` again between two requests on the server's thread. That is fragile, and often impossible when both calls happen inside one call into the code under test.

What I want is a per-route queue of replies that are used once each. A request first takes the head of its route's queue. When the queue is empty or absent, it falls back to exactly the present lookup. Existing tests never queue anything, so for them the new branch never fires and the behaviour is unchanged: same status, same body, same 404 for unknown routes.

I considered giving `reply` itself a sequence of bodies, or a counter that switches answers after n requests. Changing `reply` would alter what current callers get, because a repeated `reply` call today replaces the answer rather than appending to it. A counter only handles "fail n times, then succeed" and cannot give two different successful bodies. A queue that sits in front of the standing reply covers both cases, and it leaves `reply` meaning what it means now. The two mix naturally: one-time answers first, then the standing one.

For storage I add a private static `Reply` holder with a status and a body, and a `Map<String, Deque<Reply>> queued` backed by `ArrayDeque`. That needs imports for `ArrayDeque` and `Deque`. I could have kept two parallel queues to mirror the existing `replies`/`statuses` pair, but pairing status and body in one object means a poll can never split them. I leave the existing maps alone rather than folding them into `Reply`, since nothing here calls for that.

The public side has two methods. `replyOnce(route, text)` queues a 200 reply with the text as UTF-8, the same encoding `reply(route, text)` uses. `replyOnce(route, status, body)` is synchronized and appends to the route's deque, creating it on first use. I also add a synchronized `pendingReplies(route)` that returns how many one-time replies are still unused, or 0 for a route with no queue. A test can then assert that the code under test made exactly as many calls as it was primed for, alongside the existing `requestsTo` counts.

Concurrency stays as it is. The handler's lookup already runs in `synchronized (this)`. Inside a lambda `this` is the enclosing server, the same monitor the synchronized methods hold, so polling the deque inside that block is safe against a test queuing from another thread. An empty-bodied one-time reply, such as 500 with `new byte[0]`, is a non-null array. It skips the 404 branch and is sent with length -1 through the unchanged `sendResponseHeaders` call, exactly as an empty standing reply is today.

Take a worked example. A test calls `reply("pay/amazon/deliver", "{\"error_code\":0}")` and `replyOnce("pay/amazon/deliver", 500, new byte[0])`, and the client posts twice. Today only the standing reply can exist, so both posts get 200 with the JSON, or both get 500 if the test set that instead. With the queue, the first post polls the queued reply and gets 500 with no body. The second finds the deque empty, falls back to `replies`, and gets 200 with `{"error_code":0}`. `pendingReplies` then reports 0. Now take a route with only `replyOnce(route, "a")` and no standing reply. The first request gets 200 and "a", and the second gets 404 with no body, matching the class comment's rule for unknown routes.

Two comments change with this. The class Javadoc gains a sentence saying a route can have one-time replies used in order before its standing reply, and that a route with neither answers 404. The comment on `reply(route, text)` now says the standing answer applies once the route's one-time replies are used up. The old "from now on" would otherwise be false when something is queued.

A test of the server itself should pin down a few things. The order of several queued replies must be kept. The fallback to the standing reply must happen after the queue drains. A queued status with an empty body must go out with no body. `pendingReplies` must count down. Calling `reply` after `replyOnce` must not clear the queue. Recording in `requests` is untouched, so every request, whether answered from the queue or not, still appears as {route, query, body}.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,25 @@
 /**
  * A server on 127.0.0.1 for the tests, standing where the game's servers stand. Replies are
  * chosen by route: the value of the query's "r" parameter (e.g. "pay/google/getorderid"), else
- * the path. Every request is kept as {route, query, body}. An unknown route answers 404.
+ * the path. Every request is kept as {route, query, body}. A route may also be given one-time
+ * replies, used in the order given before its standing reply; a route with neither answers 404.
  */
 public class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> replies = new HashMap<>();
     private final Map<String, Integer> statuses = new HashMap<>();
+    private final Map<String, Deque<Reply>> queued = new HashMap<>();
+
+    /** One queued answer: a status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     public final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
     public LoopbackServer() throws IOException {
@@ -45,8 +60,15 @@
             byte[] reply;
             int status;
             synchronized (this) {
-                reply = replies.get(route);
-                status = reply == null ? 404 : statuses.getOrDefault(route, 200);
+                Deque<Reply> pending = queued.get(route);
+                Reply next = pending == null ? null : pending.poll();
+                if (next != null) {
+                    reply = next.body;
+                    status = next.status;
+                } else {
+                    reply = replies.get(route);
+                    status = reply == null ? 404 : statuses.getOrDefault(route, 200);
+                }
             }
             if (reply == null) {
                 reply = new byte[0];
@@ -59,7 +81,10 @@
         server.start();
     }
 
-    /** Answers the route with the text and status 200 from now on. */
+    /**
+     * Answers the route with the text and status 200 from now on, once any one-time replies
+     * queued for it are used up.
+     */
     public LoopbackServer reply(String route, String text) {
         return reply(route, 200, text.getBytes(StandardCharsets.UTF_8));
     }
@@ -68,6 +93,26 @@
         replies.put(route, body);
         statuses.put(route, status);
         return this;
+    }
+
+    /** Answers the route's next unanswered request with the text and status 200, once. */
+    public LoopbackServer replyOnce(String route, String text) {
+        return replyOnce(route, 200, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues one answer for the route. Queued answers are used in the order given, each for a
+     * single request, before the route's standing reply.
+     */
+    public synchronized LoopbackServer replyOnce(String route, int status, byte[] body) {
+        queued.computeIfAbsent(route, k -> new ArrayDeque<>()).add(new Reply(status, body));
+        return this;
+    }
+
+    /** The one-time replies queued for the route and not yet used. */
+    public synchronized int pendingReplies(String route) {
+        Deque<Reply> pending = queued.get(route);
+        return pending == null ? 0 : pending.size();
     }
 
     /** Base URL, ending in "/". */
